The countdown in the question title looks the same from 30 seconds down to the last one, so it is easy to miss that time is nearly up. When the timer expires, the title can also still show a second left while the buttons already say time is over. The title should visibly warn during the last seconds and read zero once time has run out.

Today the anonymous CountDownTimer rewrites the title text on every tick with the question number, which is the stored "preguntaactual" plus one, and the whole seconds left from millisUntilFinished/1000. The title's colour is never touched, so 25 seconds left and 2 seconds left look alike. onFinish reworks the four buttons for the timeout state but leaves the title alone. Whatever the last tick wrote stays there, and the last tick probably fires with about a second still left, so the title can read 1 next to a button that announces the timeout.

I want one threshold, a class constant SEGUNDOS_AVISO set to 10. In onTick, after the text is set, the title turns red when the whole seconds left are at or below it. Above it, the title goes back to the colour the layout gave it. I capture that colour once, as a field of the anonymous timer right after titulop is found. That runs after setContentView, so getCurrentTextColor returns the layout's real colour. I restore that colour instead of hardcoding a second one, so a later theme change in the layout keeps working. Color.parseColor is already used in onFinish with a hex literal, so "#ff0000" follows the file's own style. Setting the colour on every tick, rather than only when the threshold is crossed, keeps the logic stateless. It costs nothing noticeable at one tick per second.

In onFinish I rebuild the title with 0 seconds and force it red. That needs the question number again. The file repeats the read-and-increment of "preguntaactual" in every handler, so I repeat it once more in the same shape rather than reworking the other handlers. I name the locals preguntatitulo and numerotitulo so they cannot be confused with the ones in the timeout button's onClick. On timeout the stored counter has not been advanced yet, because only a press advances it. So the rebuilt number matches what the ticks showed.

Examples: with "4" stored and 15000 ms left, both today and afterwards the title reads question 5 with 15 seconds, in the layout colour. With 10999 ms left the integer division gives 10. Today that is still the default colour; afterwards it is red, because the comparison is inclusive. At timeout, today the title keeps its last value, probably 1; afterwards it reads 5 with 0, in red. With no key stored, the title number is 1 both ways.

Nothing else moves: the scoring, the stored keys and their format, the button handlers and responder() stay as they are. A press cancels the timer, so the colour stays as last set until Bien or Mal opens. A test should pin the 11/10 boundary, the restored layout colour above it, and the zero-second red title after onFinish.

@@ -38,6 +38,11 @@
     private AdView mAdView;
     TextView t1,t2;
     /**
+     * Whole seconds left at or below which the countdown title turns red to warn that time is
+     * running out.
+     */
+    static final int SEGUNDOS_AVISO = 10;
+    /**
      * Answer flags, one per button: the button whose flag is 1 scores as correct and any other
      * value scores as wrong.
      */
@@ -62,6 +67,9 @@
         // cancels it or it reaches onFinish.
         cuentaatras = new CountDownTimer(31000, 1000) {
             TextView titulop = findViewById(R.id.texto1);
+            // Colour the layout gives the title, kept so it can be put back while time is above
+            // the warning threshold.
+            int colorTitulo = titulop.getCurrentTextColor();
             public void onTick(long millisUntilFinished) {
                 // The title number is the stored counter plus one and is never saved here; with
                 // "4" stored the title shows 5, and with no key getString returns the "" default
@@ -75,11 +83,30 @@
                     numeropregunta++;
                 }
                 titulop.setText(getString(R.string.titulopregunta) + " " + numeropregunta + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished/1000);
+                // At SEGUNDOS_AVISO seconds or fewer the title turns red so the player notices
+                // the deadline; above that it keeps the layout's colour.
+                if(millisUntilFinished/1000 <= SEGUNDOS_AVISO){
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                }else{
+                    titulop.setTextColor(colorTitulo);
+                }
             }
             // Timeout path: rather than leaving the screen, it hides three buttons and turns the
             // first into the only visible control, styled as a wrong answer, then waits for a
             // press.
             public void onFinish() {
+                // The last tick can leave a second showing, so at timeout the title is rewritten
+                // to show 0 left, in red; the counter is not advanced until the press below.
+                String preguntatitulo = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
+                int numerotitulo = 0;
+                if(preguntatitulo != ""){
+                    numerotitulo = Integer.parseInt(preguntatitulo);
+                    numerotitulo++;
+                }else{
+                    numerotitulo++;
+                }
+                titulop.setText(getString(R.string.titulopregunta) + " " + numerotitulo + " | " + getString(R.string.tiempo) + ": 0");
+                titulop.setTextColor(Color.parseColor("#ff0000"));
                 Button b1 = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
                 Button b3 = findViewById(R.id.boton3);
